When a fee or Unknown Status cell is tapped and saving the form's completed status to the database fails, nothing happens at all. The cell keeps its icons, no form opens, and the user gets no message, so the tap looks ignored. Users should be told plainly that the status could not be saved. This should apply to enroll-sheet forms and to ordinary forms alike.

Today `onCellClicked` handles a qualifying tap by checking form permission and loading the `AssessmentForm`. It then calls `databaseHelper.updateCurriculamFormStatus(...)` in one of two places. One is inside the enroll-sheet branch, guarded by `courses.size() > 0`. The other is in the branch for forms that are not enroll sheets. Both branches do the same thing with the boolean result. When it is true, they set status 1, show the completed icon, show the paid icon unless the text is "Unknown Status", and call `openPreAssessment`. When it is false there is no else, so the method returns quietly. One other failure on this path is visible to the user: an enroll sheet with an empty course list gets `Validate.showAlertBox(activity,"No Courses available..","Enrollsheet")`. A failed database write gives no feedback, so the user will probably just tap again.

The obvious fix is an else with an alert in each branch. That would copy the same new lines into two blocks that are already identical. Instead I am moving the shared "update, mark, open" sequence into one private method, `markCompletedAndOpen`, and giving that method the failure alert. Both branches then call it, and the enroll-sheet branch keeps its course-list guard and its own alert. The success path is unchanged: the update still comes first, and `item.setStatus(1)`, `showCompletedIcon`, the conditional `showPaidIcon` and `openPreAssessment` still run in the same order. The failure alert uses the same `Validate.showAlertBox(activity, message, title)` call the file already makes, so it looks the same as the existing course alert.

Some cases keep their current behaviour. A cell with fee 0 and text other than "Unknown Status" never reaches this code. A denied permission or a null form still does nothing. An enroll sheet with no courses still shows only the course alert and never attempts the update, so it cannot get two alerts. On failure the cell is still left as it was and no activity starts. The only difference is the alert. The comment about the update order moves into the helper's javadoc and now also describes the failure case. The comment saying that non-enroll-sheet forms "follow the same steps" stays true. The constructor, the public listener methods and `CurriculumActivity`'s `new TableViewClickListener(tableView)` are unaffected.

Two examples. A fee-25 cell for an ordinary form where `updateCurriculamFormStatus` returns false: today nothing happens. Afterwards the cell keeps its icons, no form opens, and an alert "Could not update form status.." titled "Form Status" appears. An Unknown Status cell on an enroll sheet with courses loaded, where the update returns true: today and afterwards, status becomes 1, only the completed icon appears, and `PreAssessmentActivity` opens.

A test should stub the helper to return false for both kinds of form. It should check that the alert is shown, that `setStatus` and the icon methods are not called, and that no activity starts. A second case with the update returning true should confirm the icons and the launch are unchanged.

@@ -72,19 +72,7 @@
                     if (assessmentForm.isEnrollsheet()) {
                         // An empty course list shows an alert instead of updating the status.
                         if (courses.size() > 0) {
-                            // The database update comes first; the cell turns completed and the
-                            // form opens only when it reports success, so a failed update leaves
-                            // the cell unchanged.
-                            boolean isUpdated = databaseHelper.updateCurriculamFormStatus(item.getCurriculumId(), item.getCurriculumCode(), item.getFormId());
-                            if (isUpdated) {
-                                item.setStatus(1);
-                                viewHolder.showCompletedIcon();
-                                // Unknown Status cells get only the completed icon.
-                                if (!item.getStatusText().equals("Unknown Status")) {
-                                    viewHolder.showPaidIcon();
-                                }
-                                openPreAssessment(assessmentForm, activity,rowItem);
-                            }
+                            markCompletedAndOpen(item, viewHolder, assessmentForm, activity, rowItem);
                         } else {
                             Validate.showAlertBox(activity,"No Courses available..","Enrollsheet");
 
@@ -92,20 +80,32 @@
                     } else {
                         // Forms that are not enroll sheets skip the course check but otherwise
                         // follow the same steps.
-                        boolean isUpdated = databaseHelper.updateCurriculamFormStatus(item.getCurriculumId(), item.getCurriculumCode(), item.getFormId());
-                        if (isUpdated) {
-                            item.setStatus(1);
-                            viewHolder.showCompletedIcon();
-                            if (!item.getStatusText().equals("Unknown Status")) {
-                                viewHolder.showPaidIcon();
-                            }
-                            openPreAssessment(assessmentForm, activity,rowItem);
-                        }
+                        markCompletedAndOpen(item, viewHolder, assessmentForm, activity, rowItem);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Records the curriculum form as done, then marks the cell completed and opens the form. The
+     * database update comes first; when it reports failure the cell stays unchanged, the form is
+     * not opened and an alert tells the user the status could not be saved.
+     */
+    private void markCompletedAndOpen(CellValue item, CellViewHolder viewHolder, AssessmentForm assessmentForm, Activity activity, RowItem rowItem) {
+        boolean isUpdated = databaseHelper.updateCurriculamFormStatus(item.getCurriculumId(), item.getCurriculumCode(), item.getFormId());
+        if (isUpdated) {
+            item.setStatus(1);
+            viewHolder.showCompletedIcon();
+            // Unknown Status cells get only the completed icon.
+            if (!item.getStatusText().equals("Unknown Status")) {
+                viewHolder.showPaidIcon();
+            }
+            openPreAssessment(assessmentForm, activity, rowItem);
+        } else {
+            Validate.showAlertBox(activity, "Could not update form status..", "Form Status");
+        }
     }
 
     /**
